The predicate tests leave several behaviours unpinned. NilQuestionResultPredicate and NotCompoundPredicate are only exercised inside one AND, so a Nil predicate that treats false or 0 as "no answer", or a NOT that breaks when nested, would go unnoticed. AND is only tried with choice and NOT subpredicates. The JavaScript predicate is only tried with booleans and choice lists. Every collection holds just the results the predicate names, in one order. I want cases that cover these gaps, since branching decisions in studies depend on them, without loosening any existing check.

The suite parses JSON predicates through the Gson built by GsonFactory and runs isMatch against collections put together by the results() helper. That helper gives each question result its own StepResult named after the question. Four tests exist today. One covers a numeric range with only a minimum. One covers an AND of a choice predicate and a NOT around a Nil predicate. Two cover the JavaScript predicate with a boolean and a list of choices.

Each predicate type therefore appears in only one setting, and several behaviours that survey logic relies on are never asserted.

The Nil predicate is the clearest gap. Its only appearance is under a NOT inside the AND, and there the hungry answer is either true or null. Nothing shows what Nil does with a false answer or with 0. The suite already worries about exactly this mistake on the JavaScript side. The test javascriptPredicateReadsAFalseAnswer exists to check that false reaches the script as boolean false "not as a missing value". The same confusion could sit in Nil's own null check, for example a truthiness-style test, and no test would catch it. I want a standalone Nil test. A null answer must match. The answers true, false and 0 must not, because each of them is an answer.

NOT is used once, around Nil, and the compound test only checks its effect through the AND. I want NOT checked on its own in both directions: a false answer makes Not(Nil) true, and a null answer makes it false. I also want NOT nested inside NOT. That exercises the recursive deserialization of the subpredicate field one level deeper. Two NOTs should behave exactly like the plain Nil. For a false answer Not(Not(Nil)) should give false, and for a null answer it should give true. If the deserializer for the nested subpredicate loses its type, this is where it shows.

The existing AND test joins a choice predicate and a NOT. The test name compoundPredicatesCombineNestedPredicatesOfAnyType claims compounds combine nested predicates of any type, but the numeric predicate never appears inside one. I want an AND of a numeric minimum on age, 18, and a choice predicate expecting soup. It should be true for age 18 with soup chosen. It should be false when either side fails alone: age 17.9 with soup, or age 18 with salad. I also want it false when the dish result is absent altogether. The standalone numeric test already shows that an empty collection gives a predicate nothing to match, so a missing choice result should probably fail the same way. That is worth pinning down inside a compound too.

The results() helper adds step results in argument order, and every collection in the suite holds only the results the predicate cares about. So nothing shows that a predicate looks its result up by resultIdentifier rather than taking the first or only step result. I want to extend the numeric test with collections where hungry and dish come before age. With age 18 the predicate should still match, and with age 17.9 it should still fail. Both checks are needed. A predicate that read the first result would fail the true case, and one that ignored its result entirely would pass it, so the false case matters as much.

In the same spirit, the compound test should also match when an unrelated age result sits in front of dish and hungry. The JavaScript test should match when dish comes before hungry. The current JavaScript assertions always put hungry first. The new one with the reversed order shows that $('id') resolves by identifier and not by position.

The JavaScript predicate has never seen a numeric answer. The suite covers booleans, through === true and === false, and lists, through indexOf, but the numeric question type is the most common input for range-style script conditions. I want a script "$('age') >= 18". It should be true for an integer answer 18 and for 90.5, and false for 17.9. The integer case matters because the value is a boxed Java integer on the Java side, and the comparison has to see it as a number equal to the bound. These values mirror the numeric-predicate test on purpose, so the two ways of writing the same rule are held to the same results.

I considered reaching for other predicate types or properties, for instance a maximum on the numeric predicate or an OR compound. The tests only show the JSON types and fields that already appear here. These are NumericQuestionResultPredicate with minimumExpectedAnswerValue, ChoiceQuestionResultPredicate with expectedStrings, NilQuestionResultPredicate, NotCompoundPredicate with subpredicate, AndCompoundPredicate with subpredicates, and JavascriptPredicate with script. Staying within those keeps every new case grounded in the deserializer's known vocabulary. I also avoid asserting how a choice predicate treats extra choices beyond the expected ones, since the current lines only show that the expected set must be present regardless of order.

Take an example in both its current and new form. For the numeric predicate with minimum 18, the collection results(answer("age", 18)) matches today and still does. The new collection results(answer("hungry", true), choices("dish", "soup"), answer("age", 18)) has three step results named hungry, dish and age. It should also match, because the predicate picks the age step and compares 18 against the minimum of 18. The same collection with age 17.9 must not match.

A second example is Nil on hungry. Today its only direct evidence is the compound test, where true makes Nil false and null makes it true. With the new test, answer("hungry", false) and answer("hungry", 0) must also give false, so the predicate distinguishes a falsy answer from a missing one.

Every change in this file adds new assertions or new test methods. No existing assertion is removed or weakened. The helpers results(), answer() and choices() already cover everything the new cases need, because answer() is generic and takes booleans, integers, doubles and null alike. I don't need a new import. The new methods follow the file's style: JSON strings with escaped quotes, long string concatenation for compound predicates, and short comments above each assertion group explaining why the expected value holds.

@@ -40,6 +40,21 @@
         assertFalse(adult.isMatch(results(answer("age", 17.9))));
         assertFalse(adult.isMatch(results(answer("age", null))));
         assertFalse(adult.isMatch(new ResultCollection()));
+        // The age result is found by its identifier even when other step results come before it.
+        assertTrue(adult.isMatch(results(answer("hungry", true), choices("dish", "soup"), answer("age", 18))));
+        assertFalse(adult.isMatch(results(answer("hungry", true), choices("dish", "soup"), answer("age", 17.9))));
+    }
+
+    @Test
+    public void nilPredicateMatchesOnlyAMissingAnswer() {
+        Predicate hungryUnanswered = parse("{\"type\": \"NilQuestionResultPredicate\", \"resultIdentifier\": \"hungry\"}");
+
+        // A null answer is the missing answer Nil looks for.
+        assertTrue(hungryUnanswered.isMatch(results(answer("hungry", null))));
+        // true, false and 0 are all answers, even the two that read as empty when tested for truth.
+        assertFalse(hungryUnanswered.isMatch(results(answer("hungry", true))));
+        assertFalse(hungryUnanswered.isMatch(results(answer("hungry", false))));
+        assertFalse(hungryUnanswered.isMatch(results(answer("hungry", 0))));
     }
 
     @Test
@@ -56,6 +71,36 @@
         assertFalse(bothDishesWhenHungry.isMatch(results(choices("dish", "soup"), answer("hungry", true))));
         // A null hungry makes Nil match, so NOT gives false and the whole AND is false.
         assertFalse(bothDishesWhenHungry.isMatch(results(choices("dish", "salad", "soup"), answer("hungry", null))));
+        // Results that no subpredicate names do not disturb the match.
+        assertTrue(bothDishesWhenHungry.isMatch(results(answer("age", 30), choices("dish", "salad", "soup"), answer("hungry", true))));
+    }
+
+    @Test
+    public void notPredicateInvertsItsSubpredicateEvenWhenNested() {
+        Predicate hungryAnswered = parse("{\"type\": \"NotCompoundPredicate\", \"subpredicate\":"
+                + " {\"type\": \"NilQuestionResultPredicate\", \"resultIdentifier\": \"hungry\"}}");
+        Predicate hungryUnanswered = parse("{\"type\": \"NotCompoundPredicate\", \"subpredicate\": {\"type\": \"NotCompoundPredicate\", \"subpredicate\":"
+                + " {\"type\": \"NilQuestionResultPredicate\", \"resultIdentifier\": \"hungry\"}}}");
+
+        assertTrue(hungryAnswered.isMatch(results(answer("hungry", false))));
+        assertFalse(hungryAnswered.isMatch(results(answer("hungry", null))));
+        // Two NOTs cancel out, leaving the plain Nil result.
+        assertFalse(hungryUnanswered.isMatch(results(answer("hungry", false))));
+        assertTrue(hungryUnanswered.isMatch(results(answer("hungry", null))));
+    }
+
+    @Test
+    public void andPredicateNeedsEveryNestedPredicateToMatch() {
+        Predicate adultWantingSoup = parse("{\"type\": \"AndCompoundPredicate\", \"subpredicates\": ["
+                + "{\"type\": \"NumericQuestionResultPredicate\", \"resultIdentifier\": \"age\", \"minimumExpectedAnswerValue\": 18},"
+                + "{\"type\": \"ChoiceQuestionResultPredicate\", \"resultIdentifier\": \"dish\", \"expectedStrings\": [\"soup\"]}]}");
+
+        assertTrue(adultWantingSoup.isMatch(results(answer("age", 18), choices("dish", "soup"))));
+        // Either side failing on its own is enough to fail the whole AND.
+        assertFalse(adultWantingSoup.isMatch(results(answer("age", 17.9), choices("dish", "soup"))));
+        assertFalse(adultWantingSoup.isMatch(results(answer("age", 18), choices("dish", "salad"))));
+        // A missing dish result leaves the choice predicate nothing to match.
+        assertFalse(adultWantingSoup.isMatch(results(answer("age", 18))));
     }
 
     @Test
@@ -69,6 +114,8 @@
         assertFalse(soupWhenHungry.isMatch(results(answer("hungry", true), choices("dish", "salad"))));
         // hungry === true fails for a false answer even with soup chosen.
         assertFalse(soupWhenHungry.isMatch(results(answer("hungry", false), choices("dish", "soup"))));
+        // $() looks answers up by identifier, so the order of the step results does not matter.
+        assertTrue(soupWhenHungry.isMatch(results(choices("dish", "soup"), answer("hungry", true))));
     }
 
     @Test
@@ -78,6 +125,17 @@
         Predicate notHungry = parse("{\"type\": \"JavascriptPredicate\", \"script\": \"$('hungry') === false\"}");
 
         assertTrue(notHungry.isMatch(results(answer("hungry", false))));
+    }
+
+    @Test
+    public void javascriptPredicateComparesNumericAnswers() {
+        // The same rule as the numeric range test, written as a script: both must agree.
+        Predicate adult = parse("{\"type\": \"JavascriptPredicate\", \"script\": \"$('age') >= 18\"}");
+
+        // An integer answer equal to the bound must reach the script as a number and pass.
+        assertTrue(adult.isMatch(results(answer("age", 18))));
+        assertTrue(adult.isMatch(results(answer("age", 90.5))));
+        assertFalse(adult.isMatch(results(answer("age", 17.9))));
     }
 
     private Predicate parse(String json) {
